When an accelerometer event fails partway through being formatted, for example because it carries fewer than three values, the text already built for it stays in the shared buffer. It then gets glued onto the next logged line, which corrupts the log. Each line should contain only its own event.

In onSensorChanged, one reused StringBuilder collects the text for each accelerometer event. The buffer is only emptied by the delete call that follows this.write, inside the try block. Formatting can throw after part of the line is already appended. The likeliest cause is indexing event.values[1] or event.values[2] when the array is shorter. In that case the catch swallows the Throwable, the delete never runs, and the half-built text stays in the buffer. The next valid event appends to that leftover, so its line starts with a fragment of the failed one. write itself catches everything and returns false, so it never throws out, and the risk lies in the appends.

Take an event at timestamp 123 with values {1.0, 2.0}. Today the buffer holds " time : 123 , x : 1.0 , y : 2.0 , z : " when the exception hits. The next good event at 456 is then written as " time : 123 , x : 1.0 , y : 2.0 , z :  time : 456 , x : ..." on a single line. With the fix, the failed event leaves nothing behind, and the 456 line comes out alone and complete.

I see two ways to fix this. One is to clear the buffer at the start of each call. The other is to clear it in a finally block. I prefer finally: it keeps the existing "empty after use" contract and releases the leftover text immediately rather than holding it until the next event. I could also add an explicit length check on values, but that handles only one cause. The finally block covers any exception thrown while building the line. Clearing an empty buffer on the non-accelerometer path is harmless. The early return for a null event or a closed writer happens before the try, so that path does not change. The buffer is empty there in any case.

The comment on the buffer field says it is emptied after each write, which becomes inaccurate, so I am updating it. A test should feed a SensorEvent whose values array has two entries, then a normal event, and check that the file holds exactly one line that starts with the second event's timestamp.

@@ -19,7 +19,8 @@
     File file;
     PrintStream printStream;
     /**
-     * Reused for every event and emptied after each write, so no new builder is made per reading.
+     * Reused for every event and emptied after each event, including one that fails halfway through,
+     * so no new builder is made per reading and no partial text carries into the next line.
      */
     StringBuilder buffer = new StringBuilder(128);
     boolean closed = false;
@@ -49,9 +50,12 @@
                 buffer.append("\n");
 
                 this.write(buffer.toString());
-                buffer.delete(0, buffer.length());
             }
         }catch (Throwable ignore){
+        }finally {
+            // A reading with fewer than three values throws after part of its line is appended, so
+            // the buffer is emptied here rather than only after a successful write.
+            buffer.delete(0, buffer.length());
         }
     }
 
